Several checks in the mod-loading test can pass while the registration is wrong, or can fail with an unrelated exception that hides the real cause. The entity table compares registry paths only, so an entity filed under the wrong namespace still matches. The paired name and number tables, and the field tables for blocks and items, can drift apart in length without anyone noticing. The spawn lookup takes the first matching entry, so a mob listed twice in a biome passes. A biome name that is not found throws a NullPointerException. Each of these should fail as an assertion that says what is wrong.

The test builds its expectations from parallel tables and compares them against the Forge registries. Every spot where two tables pair up by position, or where a lookup collapses several results into one, is a place where a wrong registration can slip through. I want each of those spots to either catch the mismatch or fail with an assertion that names it.

I start with the entity ids. The expected map is filled by walking `names` and reading `numbers[i]` at the same index. The loop is bounded by `names.length` only. If `numbers` has an eighteenth value, it is ignored. If `numbers` is one short, the loop throws ArrayIndexOutOfBoundsException, which reads like a crash rather than a table error. A name listed twice in `names` quietly overwrites the earlier pair, and the map ends up with sixteen entries. The comparison then fails with a confusing diff, or even passes if the registry has the same hole. So I check that the two lengths are equal. I also check that `numbers` holds no repeats, since two entities cannot share a network id. Finally I assert that each `put` returns null, so a repeated name is reported by name.

The same comparison has a deeper gap. The actual side is keyed by `getRegistryName().func_110623_a()`, which is the path alone. An entity registered as `minecraft:jaws` with id 3 produces the key `jaws` → 3, exactly what the table expects, and the test passes. Blocks and items do not have this hole, because their field checks look them up through `id(...)`, which uses the mod's namespace. Nothing does that for entities. I key both sides by the full ResourceLocation. The expected side becomes `id(names[i])`, and the actual side becomes `EntityEntry::getRegistryName`. Under the new lines, the misfiled jaws gives `mob_reborn_mod:jaws` against `minecraft:jaws`, and the maps differ. Keying by the full name also removes the way `toMap` could throw IllegalStateException. Two entities sharing a path in different namespaces can no longer collide, because registry names are unique. For that reason I keep the collector rather than writing a manual loop.

The map's declared type therefore changes from String keys to ResourceLocation keys. As far as the method shows, `ids` is used only in this comparison. I also extend the comment above `numbers` so it says names are compared whole.

The block and item identity loops have the same drift problem in a milder form. They run to `blocks.length` and `items.length` and index into `blockNames` and `itemNames`. If a sixth block name is added without a matching field, that name's static field is simply never checked. I assert that the sizes match before each loop. I also pass the name as the `assertSame` message, so a failure says which block or item is wrong rather than showing two object strings.

Next is `spawnOf`. It calls `func_82594_a` on the biome registry and immediately calls `func_76747_a` on the result. For a biome name that does not resolve, the lookup returns null and the test dies with a NullPointerException that mentions neither the biome nor the mob. When the biome exists but holds no entry for the class, `orElseThrow(AssertionError::new)` throws an AssertionError with no message at all.

The more serious problem is `findFirst`. If the pigman is added to the hell monster list twice, each time with weight 19, the mob effectively spawns at double weight. The old helper returns the first entry, and the 19, 1, 7 check passes. I collect all matching entries instead. I assert that the biome is not null, with a message naming it. Then I assert that exactly one entry matches, with a message naming the class, biome and creature type. With the doubled pigman, the new helper fails, reporting 2 entries where 1 is expected.

I thought about only sharpening `spawnOf`. However, it is called for just four biome, type and class combinations. The class-count check above it feeds every entry into a `Set`, and the comment says outright that a mob spawning in many biomes counts once. That is the intent. The trouble is that the same set also swallows a mob listed twice in one list. So inside the walk over biomes and creature types, I keep a per-list set. For each entry whose class belongs to one of the registered mod entities, I assert that adding it to that set succeeds. The message names the class, the biome's registry name and the type.

I limit the duplicate check to mod classes on purpose. The test should not make claims about lists the mod does not own. I build that set of classes with a plain loop over `ForgeRegistries.ENTITIES`. Collecting `getEntityClass` through a stream would give a bounded wildcard type that does not assign cleanly to `Set<Class<?>>`. The `spawning` set is still filled exactly as before, so the count of 11 keeps its meaning. I add a sentence to that comment explaining that the per-list check runs alongside it.

Some things stay as they are. The expected values stay the same: 19, 1, 7 for the pigman, 40, 1, 6 for the meerkat, and the weights 6 and 20. The block order comparison and the item set comparison do not change, nor do the dungeon and smelting checks. Nothing here loosens an assertion. Every path that passed for a correct registration still passes, and what changes is which wrong registrations are caught and how the failure reads.

There are a few edge cases. A map's `put` returns null for a fresh key, so the no-repeat assertion holds for all seventeen names. Comparing `numbers.length` against the long from `distinct().count()` widens the int, so the assertion resolves to the long overload, which is fine. In `spawnOf`, the returned entry is `matches.get(0)`, which is reached only after the size assertion. It cannot go out of bounds.

A few cases should each produce a clear failure under the new lines. One is an entity whose registry name is right but whose namespace is wrong. Another is a number table one entry longer than the name table. A block field table one shorter than the name list should fail, and so should a biome name that does not exist. The last is a mod mob registered twice in the same biome and creature type. All of these came through silently or as bare exceptions before.

@@ -29,9 +29,16 @@
 		return new ResourceLocation("mob_reborn_mod", path);
 	}
 
+	// Looks up the one spawn entry for cls in the given biome and creature type. A missing biome,
+	// a missing entry or a second entry for the same class fails with a message naming them, since
+	// a repeated entry would double the mob's effective weight.
 	static Biome.SpawnListEntry spawnOf(String biome, EnumCreatureType type, Class<?> cls) {
-		return Biome.field_185377_q.func_82594_a(new ResourceLocation(biome)).func_76747_a(type).stream()
-				.filter(entry -> entry.field_76300_b == cls).findFirst().orElseThrow(AssertionError::new);
+		Biome found = Biome.field_185377_q.func_82594_a(new ResourceLocation(biome));
+		assertNotNull(found, "no biome " + biome);
+		List<Biome.SpawnListEntry> matches = found.func_76747_a(type).stream().filter(entry -> entry.field_76300_b == cls)
+				.collect(Collectors.toList());
+		assertEquals(1, matches.size(), cls.getSimpleName() + " spawn entries in " + biome + " as " + type);
+		return matches.get(0);
 	}
 
 	@Test
@@ -45,26 +52,36 @@
 		allItems.addAll(itemNames);
 		assertEquals(allItems,
 				ForgeRegistries.ITEMS.getValuesCollection().stream().map(i -> i.getRegistryName().func_110623_a()).collect(Collectors.toSet()));
-		Map<String, Integer> ids = new HashMap<>();
+		Map<ResourceLocation, Integer> ids = new HashMap<>();
 		String[] names = { "greathunger", "hoveringinferno", "entitybullethoveringinferno", "pigman", "pigmanarcher", "entitybulletpigmanarcher",
 				"monster", "meerkat", "alphacreeper", "blacksteve", "steve", "beastboy", "brownspider", "drowned", "greenvillager", "illagerbeast", "jaws" };
 		// Names and numbers pair by position, e.g. greathunger 1, hoveringinferno 5, jaws 3. The
-		// 17 pairs must match the registered entities exactly, with none extra or missing.
+		// 17 pairs must match the registered entities exactly, with none extra or missing, and
+		// every entity must sit in the mod's own namespace, so registry names are compared whole
+		// rather than by path alone.
 		int[] numbers = { 1, 5, 6, 8, 10, 11, 12, 16, 22, 36, 38, 40, 20, 30, 18, 28, 3 };
+		// Both tables must be the same length and free of repeats, or a pair would be dropped or
+		// overwritten without the comparison below noticing.
+		assertEquals(names.length, numbers.length, "names and numbers differ in length");
+		assertEquals(numbers.length, Arrays.stream(numbers).distinct().count(), "an entity number is listed twice");
 		for (int i = 0; i < names.length; i++)
-			ids.put(names[i], numbers[i]);
+			assertNull(ids.put(id(names[i]), numbers[i]), "entity name listed twice: " + names[i]);
 		assertEquals(ids, ForgeRegistries.ENTITIES.getValuesCollection().stream()
-				.collect(Collectors.toMap(e -> e.getRegistryName().func_110623_a(), EntityEntry::getId)));
+				.collect(Collectors.toMap(EntityEntry::getRegistryName, EntityEntry::getId)));
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mob_reborn_mod:human.hurt")));
 
 		Object[] blocks = { mcreator_rubyBlock.block, mcreator_netherReactorOff.block, mcreator_rubyOre.block, mcreator_cryingObsidian.block,
 				mcreator_glowingObsidan.block };
+		// One field per block name; a shorter table would leave the last names unchecked.
+		assertEquals(blockNames.size(), blocks.length, "block fields and block names differ in length");
 		for (int i = 0; i < blocks.length; i++)
-			assertSame(ForgeRegistries.BLOCKS.getValue(id(blockNames.get(i))), blocks[i]);
+			assertSame(ForgeRegistries.BLOCKS.getValue(id(blockNames.get(i))), blocks[i], blockNames.get(i));
 		Object[] items = { mcreator_ruby.block, mcreator_plateArmor.helmet, mcreator_plateArmor.body, mcreator_hoveringHelmet.helmet,
 				mcreator_hoveringInfernoMeltedBall.block };
+		// One field per item name; a shorter table would leave the last names unchecked.
+		assertEquals(itemNames.size(), items.length, "item fields and item names differ in length");
 		for (int i = 0; i < items.length; i++)
-			assertSame(ForgeRegistries.ITEMS.getValue(id(itemNames.get(i))), items[i]);
+			assertSame(ForgeRegistries.ITEMS.getValue(id(itemNames.get(i))), items[i], itemNames.get(i));
 		// Only the helmet and body plate pieces are registered; the legs and boots fields stay
 		// null.
 		assertNull(mcreator_plateArmor.legs);
@@ -80,12 +97,23 @@
 		ForgeRegistries.ITEMS.getValuesCollection()
 				.forEach(item -> assertEquals(item.getRegistryName() + "#inventory", String.valueOf(ModelLoader.customModels.get(item))));
 
+		Set<Class<?>> modClasses = new HashSet<>();
+		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValuesCollection())
+			modClasses.add(entry.getEntityClass());
 		Set<Class<?>> spawning = new HashSet<>();
 		for (Biome biome : Biome.field_185377_q)
-			for (EnumCreatureType type : EnumCreatureType.values())
-				biome.func_76747_a(type).forEach(entry -> spawning.add(entry.field_76300_b));
+			for (EnumCreatureType type : EnumCreatureType.values()) {
+				Set<Class<?>> inList = new HashSet<>();
+				for (Biome.SpawnListEntry entry : biome.func_76747_a(type)) {
+					spawning.add(entry.field_76300_b);
+					if (modClasses.contains(entry.field_76300_b))
+						assertTrue(inList.add(entry.field_76300_b),
+								entry.field_76300_b.getSimpleName() + " listed twice in " + biome.getRegistryName() + " as " + type);
+				}
+			}
 		// Classes are collected over every biome and creature type into a set, so a mob spawning
-		// in many biomes counts once.
+		// in many biomes counts once. That set would also hide a mod mob listed twice in the same
+		// biome and creature type, which doubles its weight, so each list is checked for that too.
 		assertEquals(11, spawning.size());
 		Biome.SpawnListEntry pigman = spawnOf("hell", EnumCreatureType.MONSTER, mcreator_pigman.Entitypigman.class);
 		// The three spawn-entry fields, read in the order listed, must be 19, 1 and 7; for the
